A resizable spring's min, pref and max can only be checked when the spring is constructed. After that, the only way to change a bound is to assign the field directly. That skips the constructor's checks, so a max below pref or a negative pref can slip in. It also leaves the cached current value in place, and that value may no longer fit the new bounds. We want a supported way to change the bounds of an existing spring, either all together or one at a time. It must apply exactly the same rules and messages as construction and make the spring recompute its size afterwards.

The constructor runs three checks before storing the bounds. It rejects a defined pref that is negative. It rejects a defined min above a defined pref. It rejects a defined max below a defined pref. Each failure throws IllegalArgumentException with its own message. It then stores min, pref and max and sets value to Integer.MIN_VALUE, so the first getValue call fills it from computeBaseSize. None of this can be repeated later. The bound fields are package-private and mutable, and nothing guards writes to them after construction.

Two things go wrong when a bound changes after construction. First, the new combination is never validated. Second, the cached value survives even though it was computed or resized under the old bounds. Take a spring built with min 10, pref 50 and max 100, and say getValue has returned 50. If some code then sets max to 20 directly, resize(5) computes candidateSize 55 and toSize 20, so excess is 55 - 20 = 35. That is positive, so candidateSize becomes 20 and setValue(20) is called. A request to grow shrinks the spring from 50 to 20 and reports 35 as unabsorbed. The constructor would never have allowed max 20 with pref 50 in the first place.

The fix is a setter that validates all three bounds together, stores them and drops the cached size. I also want three single-bound convenience setters that pass the other two current bounds through unchanged. To keep the rules in one place, I move the three checks out of the constructor into a private helper that takes min, pref and max. The constructor calls the helper first and then assigns the fields. The setters call the same helper before they assign anything. The messages and the order of the checks are unchanged, so the constructor throws exactly what it throws today for any input.

I keep the helper private on purpose. The constructor calls it, and a private method cannot be overridden, so no subclass code runs half-built through it. The helper relies on isDefined, which is final and reads no instance state, so calling it from the constructor is safe.

The setters must not call setValue, and they must not clamp the current value into the new range. Clamping looks attractive because resize already knows how to cap at min and max. But it would keep a value that came from the old pref, and computeBaseSize in subclasses most likely depends on pref. Instead the setter goes through clearSizeCache. That resets value to Integer.MIN_VALUE, so the next getValue recomputes from the subclass. It also lets subclasses that override clearSizeCache stay in step. One component spring probably recomputes something from pref in its override, so bypassing it by writing value directly would be wrong.

I considered validating each single-bound setter against only the bound it touches. That would duplicate the rules and drift from the constructor. Passing the other two current fields into the all-bounds setter gives one code path. It also means a single-bound change is judged against the spring's present state. For example, with min 10 and max 100, lowering pref to 5 fails because min 10 is above pref 5. That is the same answer the constructor gives for (10, 5, 100).

I keep the current rules as they are and add none. In particular, min is not compared with max when pref is undefined. The constructor accepts (80, DEFAULT_SIZE, 20) today, and the setters must accept it too, or the two paths would disagree. Tightening that is a separate decision that would change constructor behaviour callers may rely on.

Undefined markers pass through the checks unchanged: Integer.MIN_VALUE, PREFERRED_SIZE and DEFAULT_SIZE all count as undefined. Setting max to DEFAULT_SIZE therefore turns off the grow cap. After that, resize with a positive amount returns the whole amount and leaves the value alone, as the existing comment in resize describes. Setting both min and max undefined makes isResizable return false, which the group code probably consults when it distributes space. Because the cache is cleared, the next size query already reflects that.

If a check fails, the setter must leave the spring untouched. Validation therefore runs before any field is assigned and before the cache is cleared. A caller that catches the exception sees the old bounds and the old value.

Here is the earlier spring under the new code. On the spring with min 10, pref 50 and max 100, lowering max to 20 now throws "The max must be either DEFAULT_SIZE, PREFERRED_SIZE, equals/greater than pref (max >= pref)." and max stays 100. Raising max to 200 on a spring whose value has grown to 100 stores the new max and resets value. The next getValue returns whatever computeBaseSize gives, and later growth is capped at 200 rather than 100.

Clearing the spring's own cache does not tell the owning layout that anything changed. The layout probably keeps its own cached sizes and needs invalidating before the next pass. That remains the caller's job, and I note it in the setter's comment rather than reaching into the layout from here. The class header comment and a short comment on the bound fields should say that bounds are meant to change through the setter, so later code does not go back to assigning the fields directly.

Callers keep working as they do today. The constructors keep their signatures and their exceptions. isDefined, isResizable, resize, setValue and getValue are untouched. The subclasses keep reading min, pref and max as fields, since those stay package-private.

A test should cover several cases. A setter rejects the same inputs as the constructor, with identical messages: negative pref, min above pref, max below pref. A rejected call leaves all three bounds and the current value as they were. A successful call makes getValue call computeBaseSize again. A single-bound setter is judged against the other two current bounds. Finally, after max is set to an undefined marker, resize with a positive amount returns the full amount unchanged.

@@ -3,12 +3,16 @@
  * Integer.MIN_VALUE, PREFERRED_SIZE and DEFAULT_SIZE all count as undefined, and the constructor
  * checks min and max against pref only when pref is defined. getValue fills the value from the
  * subclass's computeBaseSize on first use, and resize moves it toward max or min and reports the
- * part it could not take.
+ * part it could not take. The bounds may be changed later through setSizes (or setMin, setPref,
+ * setMax), which apply the constructor's checks and drop the cached value.
  */
 package com.sun.dtv.lwuit.layouts;
 
 abstract class ResizableSpring extends GroupLayout$Spring {
   private final GroupLayout layout;
+  /**
+   * Size bounds. Change them through setSizes so that they are checked and the value is recomputed.
+   */
   int min;
   int pref;
   int max;
@@ -25,6 +29,65 @@
     super(layout);
     this.layout = layout;
 
+    checkSizes(min, pref, max);
+
+    this.min = min;
+    this.pref = pref;
+    this.max = max;
+
+    this.value = Integer.MIN_VALUE;
+  }
+
+  void clearSizeCache() {
+    super.clearSizeCache();
+
+    this.value = Integer.MIN_VALUE;
+  }
+
+  /**
+   * Replaces all three bounds after the same checks as the constructor. Nothing is changed when a
+   * check fails. On success the cached value is dropped, so the next getValue recomputes it. The
+   * owning layout is not told; callers must invalidate it themselves.
+   */
+  void setSizes(int min, int pref, int max) {
+    checkSizes(min, pref, max);
+
+    this.min = min;
+    this.pref = pref;
+    this.max = max;
+
+    clearSizeCache();
+  }
+
+  /**
+   * Replaces min, checked against the current pref.
+   */
+  void setMin(int min) {
+    setSizes(min, this.pref, this.max);
+  }
+
+  /**
+   * Replaces pref, checked together with the current min and max.
+   */
+  void setPref(int pref) {
+    setSizes(this.min, pref, this.max);
+  }
+
+  /**
+   * Replaces max, checked against the current pref.
+   */
+  void setMax(int max) {
+    setSizes(this.min, this.pref, max);
+  }
+
+  final boolean isDefined(int size) {
+    return ((size != Integer.MIN_VALUE) && (size != GroupLayout.PREFERRED_SIZE) && (size != GroupLayout.DEFAULT_SIZE));
+  }
+
+  /**
+   * Checks min and max against pref, only when pref is defined, and throws on the first violation.
+   */
+  private void checkSizes(int min, int pref, int max) {
     boolean needCheck;
 
     if ((needCheck = isDefined(pref)) && (pref < 0)) {
@@ -41,22 +104,6 @@
       throw new IllegalArgumentException(
           "The max must be either DEFAULT_SIZE, PREFERRED_SIZE, equals/greater than pref (max >= pref).");
     }
-
-    this.min = min;
-    this.pref = pref;
-    this.max = max;
-
-    this.value = Integer.MIN_VALUE;
-  }
-
-  void clearSizeCache() {
-    super.clearSizeCache();
-
-    this.value = Integer.MIN_VALUE;
-  }
-
-  final boolean isDefined(int size) {
-    return ((size != Integer.MIN_VALUE) && (size != GroupLayout.PREFERRED_SIZE) && (size != GroupLayout.DEFAULT_SIZE));
   }
 
   /**
